In the map/satellite picker, only the empty tile reacts to a tap. The caption under it does nothing, although it looks like part of the option. A screen reader finds a clickable tile with no name, then a separate caption, and nothing says which option is selected, because that is shown by colour alone. Each option should behave as one control: a tap on the tile or its caption picks it, and accessibility services announce the caption, the selected state and that it is one of a set of radio options. Signature, highlight and press feedback on the tile should stay as they are.

Each option in `MapTypes` is a `Column` that holds a 72dp `Card` and a caption `Text`. The only thing that handles input is the `Card`, through its `onClick` parameter, which forwards to `onClickMapType` or `onClickSatelliteType`. The `Column` itself carries nothing but `horizontalAlignment`. The caption is therefore a sibling of the click target and not a part of it, and both faults come from that structure.

The first fault is the tap area. A user sees a tile with a word directly beneath it and reads the two as one option, but a tap on the word reaches no handler. The second fault concerns semantics. The `Card` body is empty, so the clickable node has no text to offer, and the caption ends up in a node of its own that has no action. The selected option is expressed only by the blue `BorderStroke` and the caption colour, neither of which an accessibility service can read.

Take `mapTypeSelected = true` and a tap 80dp below the top of the map option, which is past the bottom edge of the 72dp tile. Under the present lines `onClickMapType` is not called, because the click area ends with the `Card`. Once the `Column` owns the click, the same tap calls `onClickMapType` once, provided that it lands within the column's bounds. A tap 30dp below the top hits the tile and calls the callback both before and after the change.

The semantics for the same input differ just as clearly. At present the map tile is a clickable node without a label or a selected flag, and the satellite tile looks identical to a service. With the new structure the map option is a single node that carries its caption, `selected = true` and the radio button role. The satellite option is a single node with `selected = false`, because its value is `mapTypeSelected.not()`, the same condition that its border already uses.

I put `Modifier.selectable` on each `Column`. It merges the semantics of its descendants, so the caption becomes the label without any extra string, and it takes the selected state and the role in one place. `selectableGroup` on the `Row` tells services that the two options are alternatives of each other. This is the standard Compose foundation pairing for a choice of exactly one, and that is what a single boolean flag describes.

The smaller alternative is to keep the clickable `Card` and attach a content description and a selected flag to its modifier. That would name the tile, but the caption would remain a separate node, so its word would be read twice, and it would still ignore taps. Adding a second `clickable` to the caption would fix the tap and leave two controls per option. Both alternatives treat symptoms, while moving the click to the common parent removes the cause.

Moving the click has one visual consequence that I want to avoid. With its default indication, `selectable` would draw the ripple over the whole rectangle of the column, with square corners and across the caption. Today the feedback belongs to the `Card` and follows its 8dp rounded shape. I therefore pass `indication = null` to `selectable` and give each option its own `MutableInteractionSource`. A `Box` that fills the `Card` draws the presses from that source, and the `Card` clips its content to its shape, so the ripple stays inside the tile.

Each option needs a separate source, because with a shared one a press on the map option would light up both tiles. The sources have to be remembered so that they survive the recomposition that follows when the caller flips the flag. The `Box` draws with `LocalIndication.current`, which is the Material ripple when `TransportTheme` wraps `MaterialTheme`. It probably does, but that still has to be checked, since otherwise the foundation's default press effect would appear instead.

The `Card` now uses the plain overload without `onClick`, so it no longer competes with the column for the tap. It still gets the same size, shape and `borderStroke`. That overload is not experimental, so the `ExperimentalMaterialApi` opt-in and its import lose their reason, and so does the KDoc that explains them. The comment saying that a tap on the card forwards to `onClickMapType` would become false as well, and so would the header's claim that the component keeps no state at all. It now remembers press state, though the selection still belongs to the caller.

For callers the contract holds. The function has the same three parameters, and `selectable` invokes its `onClick` even when the option is already selected, just as the clickable `Card` does. A caller that relies on a repeated tap therefore still receives it. The one behavioural difference is the intended one, namely that a tap on the caption now counts. The 16dp `Spacer` between the columns stays outside both options, so a tap in that gap still does nothing.

Column width deserves a thought too. A translated caption may be wider than the 72dp tile, and in that case the column grows with it and the tap area includes the whole word. The ripple is unaffected, because it is bound to the tile and not to the column. The fixed `height(96.dp)` on the `Row` is a layout matter separate from input and semantics, so I leave it as it stands.

A Compose UI test should find each option by its caption text. With `mapTypeSelected = true`, it should assert that the map node is selected and the satellite node is not, and then the reverse with `false`. It should also send a touch to the caption's area and check that exactly the matching callback runs once, plus one touch on the tile to show that the old path still works. A last case can tap the option that is already selected and expect its callback to run. The shape of the ripple is best judged by eye in the interactive preview.

@@ -1,6 +1,8 @@
 /*
  * Draws a two-option picker for choosing between a map view and a satellite view, with a caption
- * under each option. The component keeps no state of its own. It reads the single
+ * under each option. A tile and its caption form one selectable option, so a tap on either of them
+ * counts, and accessibility services announce the caption together with the selected state. The
+ * component keeps no selection state of its own. It reads the single
  * `mapTypeSelected` flag that the caller owns and reports taps through the two callbacks. The
  * highlight only moves when the caller flips the flag in response to a tap. The preview at the end
  * shows this wiring with a remembered boolean.
@@ -8,17 +10,23 @@
 package by.syvetia.transport.presentation.compose.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
-import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,6 +36,7 @@
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,22 +46,37 @@
 import app.di2.R
 
 /**
- * The opt-in is needed because the clickable `Card` overload that takes `onClick` is marked
- * experimental in Material.
+ * Each option is a `Column` made `selectable`, so the tile and its caption share one tap target and
+ * one accessibility node. `selectableGroup` on the `Row` marks the two options as alternatives of
+ * each other. The cards take no clicks themselves and only draw the border and the press feedback.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun MapTypes(
     mapTypeSelected: Boolean,
     onClickMapType: () -> Unit,
     onClickSatelliteType: () -> Unit
 ) {
+    // One source per option. The column reports its presses there and the tile draws them, so the
+    // ripple keeps the rounded shape of the tile and does not spread over the caption.
+    val mapInteractionSource = remember { MutableInteractionSource() }
+    val satelliteInteractionSource = remember { MutableInteractionSource() }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(96.dp)
+            .selectableGroup()
     ) {
-        Column(horizontalAlignment = CenterHorizontally) {
+        Column(
+            modifier = Modifier.selectable(
+                selected = mapTypeSelected,
+                interactionSource = mapInteractionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClickMapType
+            ),
+            horizontalAlignment = CenterHorizontally
+        ) {
             // Only the selected option gets a 1dp blue border. Passing null draws the card with no
             // border.
             val borderStroke = if (mapTypeSelected) {
@@ -60,16 +84,19 @@
             } else {
                 null
             }
-            // The card body is empty, so the 72dp tile shows only its rounded shape and border. A
-            // tap just forwards to `onClickMapType` and changes nothing here.
+            // The card holds nothing but the press feedback, so the 72dp tile shows only its
+            // rounded shape and border until the option is pressed. The column handles the tap.
             Card(
-                onClick = { onClickMapType() },
                 modifier = Modifier
                     .size(72.dp),
                 shape = RoundedCornerShape(8.dp),
                 border = borderStroke
             ) {
-
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .indication(mapInteractionSource, LocalIndication.current)
+                )
             }
             // The caption uses the main text colour when this option is selected and the
             // description colour when it is not.
@@ -81,7 +108,16 @@
             )
         }
         Spacer(modifier = Modifier.width(16.dp))
-        Column(horizontalAlignment = CenterHorizontally) {
+        Column(
+            modifier = Modifier.selectable(
+                selected = mapTypeSelected.not(),
+                interactionSource = satelliteInteractionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClickSatelliteType
+            ),
+            horizontalAlignment = CenterHorizontally
+        ) {
             // The condition is inverted here, so satellite is highlighted whenever
             // `mapTypeSelected` is false. This means exactly one of the two borders is drawn at
             // any time.
@@ -92,12 +128,15 @@
             }
 
             Card(
-                onClick = { onClickSatelliteType() },
                 modifier = Modifier.size(72.dp),
                 shape = RoundedCornerShape(8.dp),
                 border = borderStroke
             ) {
-
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .indication(satelliteInteractionSource, LocalIndication.current)
+                )
             }
             // The colour branches are swapped compared with the map caption, which keeps each
             // caption in step with its own border.
